Custom error notifications always post to a channel that users see in the system settings as "PlayServicesError", which an app can neither translate nor explain. Let callers of showCustomErrorNotification optionally supply the channel's user-visible name and a description. Calls that supply neither, or only blank text, must keep today's channel name and have no description. Devices without notification channels ignore both values.

showCustomErrorNotification lets the caller choose the channel id, the importance, the title and the text, but it builds the channel with the literal "PlayServicesError" as its name. That name is not internal: Android lists it in the app's notification settings, where the user decides whether to mute the channel. An app with a localised interface therefore shows one untranslated technical label there, and nothing explains what the channel is for. The caller has no parameter to change this.

I add two trailing parameters, channelName and channelDescription, both nullable and both null by default. A single new default for the literal would only replace one fixed label with another, and deriving the name from contentTitle would change what existing calls get and would tie a lasting channel to one notification's wording. Trailing defaults leave six-argument Kotlin calls valid. I also mark the function with @JvmOverloads, so that the six-argument method still exists for any caller written in Java. GmsLib.kt calls this function with a status code and a channelId first, and that call keeps its meaning. Scripts probably get the new options only once that library function forwards them, which is separate work.

The parameters are nullable because the values probably come from a script layer where an argument can be absent, so a caller can pass null straight through. Blank text needs a decision as well. The system refuses a channel with an empty name, and the exception would be caught further down and turn the whole call into a false result. Losing the notification over a missing label is a poor trade, so a null or blank channelName falls back to "PlayServicesError", and a blank channelDescription is not set at all.

Take channelId "gms" on API 26 or later. Today every call creates a channel named "PlayServicesError" with no description. With channelName "Play services updates" and channelDescription "Alerts when an update is needed", the new code creates the channel with exactly those two texts. With channelName "  " and no description, it creates the same channel as today. Below API 26 the block that creates the channel is skipped, so both values have no effect there.

Repeated calls deserve a comment. The existing one says that channelImportance counts only the first time for a given channelId, and a reader could assume the same of the new values. Android does update the name and description of an existing channel, which is useful after a language change, but it also means that a later call without them puts the default name back and clears the description. I state this in the code. Tests should pin down the six-argument call, a supplied name and description, a blank name, and a second call on the same channelId with a different name.

@@ -242,15 +242,22 @@
      * @param channelImportance The importance of notification priority.
      * @param contentTitle      The content title.
      * @param contentText       The content text.
+     * @param channelName       The channel name the user sees in the system settings. When null or
+     *                          blank, "PlayServicesError" is used. Ignored below API 26.
+     * @param channelDescription The channel description the user sees in the system settings. When
+     *                          null or blank, the channel has none. Ignored below API 26.
      * @return true if the notification was shown, false otherwise.
      */
+    @JvmOverloads
     fun showCustomErrorNotification(
             notifyCode: Int,
             channelId: String,
             notificationId: Int,
             channelImportance: Int,
             contentTitle: String,
-            contentText: String
+            contentText: String,
+            channelName: String? = null,
+            channelDescription: String? = null
     ): Boolean {
         return if (available) {
             val context: Context = KonyMain.getAppContext()
@@ -266,9 +273,16 @@
                     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Notification channels exist only from API 26. Creating a channel whose id
                     // already exists does not change its importance, so channelImportance takes
-                    // effect only the first time for a given channelId.
+                    // effect only the first time for a given channelId. The name and description of
+                    // an existing channel are updated by every call, so a call that omits them
+                    // restores the default name and clears the description.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(channelId, "PlayServicesError", channelImportance)
+                        // The system rejects an empty channel name, so a blank one counts as omitted.
+                        val visibleName = if (channelName.isNullOrBlank()) "PlayServicesError" else channelName
+                        val channel = NotificationChannel(channelId, visibleName, channelImportance)
+                        if (!channelDescription.isNullOrBlank()) {
+                            channel.description = channelDescription
+                        }
                         mNotificationManager.createNotificationChannel(channel)
                     }
                     val mBuilder = NotificationCompat.Builder(context, channelId)
